When the trip-details layout is missing more than one required view, binding fails on the first one only. A developer fixing the layout has to rebuild and rerun once per missing view to discover the rest. Binding should check every required view of the layout before failing, and the exception should name all missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. The included map section should be bound only once the outer layout is complete. This means an incomplete outer layout is reported before any problem inside the map section.

Today bind walks a labelled block called missingId. Before every lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on a null result does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: the first absent view is reported and no later ids are checked.

That is the gap. A layout that lost several views, perhaps after a rename in the XML, fails on one at a time. If fuelText and summaryText are both absent, the message names ViewIds.fuelText only. Once that is fixed, the next run names ViewIds.summaryText. The binding already knows the full list of required ids, because it looks each one up in a fixed order. Nothing stops it from finishing the walk and reporting everything at once.

My approach keeps the existing shape of bind and changes only what happens on a miss. I declare a List<Integer> missingIds next to id. Every null check then records the current id instead of breaking, so each lookup still occupies its own few lines and the order of checks is untouched. After the last lookup, footerText under ViewIds.tripFooterText, a single test decides the outcome. If missingIds is non-empty, the code does break missingId. The label keeps its meaning, since leaving the block still means "something was missing", and the code after the block still only runs on failure.

I also considered a second approach. A small generic helper would wrap findChildViewById and take the list, and every lookup would become a one-liner. That reads more compactly, but it rewrites every lookup in the method for no behavioural gain. It also separates the id from the field name in a way the current code deliberately avoids, because the code sets id and uses it in the same place. Keeping the id-then-lookup-then-check rhythm makes the new version line up with the old one almost line for line. That includes the comment about durationText being found under ViewIds.infoText, which stays true and in place.

Two statements in the middle of the walk cannot stay where they are. The first is the cast of rootView to LinearLayout for detailsLayout. It currently sits right after the guideline check. There it only runs once the first six lookups have succeeded, so a non-LinearLayout root with, say, startTimeText missing throws the NullPointerException first. If I left the cast in place while no longer breaking, it would run unconditionally and would throw a ClassCastException even when views are missing. I move it after the new emptiness test. Missing views then always win over a wrong root type, which matches the old behaviour for the early ids and extends it to all of them.

The second is the nested MapLayoutBinding.bind(mapLayout). Today it runs right after mapLayout is found. Under the new scheme mapLayout may be null at that point, because the walk continues past a miss, so the call has to wait. I move it after the emptiness test as well, just before the constructor call. It then runs only when every outer lookup succeeded. This changes one ordering. Take a layout where a view inside the map section is missing and tripNameText is also missing. Previously the nested bind threw its own exception before tripNameText was ever checked. Now the outer report naming tripNameText comes first, and the inner problem surfaces on the next run. The task asks for exactly this: the outer layout gets a complete report of its own before its child section is examined. I rewrite the comment on the nested bind to say so, because the old wording about it leaving the method before the remaining ids are checked would no longer be true.

For the message, one missing view keeps the exact old text. It resolves missingIds.get(0) through rootView.getResources().getResourceName and concatenates it onto "Missing required view with ID: ". Anyone matching on that string, or on the NullPointerException type, sees no difference in the common case. For two or more, I build a comma-and-space separated list of resource names in the order they were recorded. I use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both branches.

getResourceName can throw Resources.NotFoundException for an id the resources do not know, and the comment after the block already says so. With several ids it is now called once per entry. An unknown id anywhere in the list therefore still produces that exception rather than the NullPointerException, just as a single unknown id did before. I reword the comment to speak of each id instead of "the numeric id", and note that a single missing view keeps the singular wording.

Take the two example inputs. With fuelText missing and everything else present, the present lines break at the fuelText check. They throw "Missing required view with ID: " plus the resource name of ViewIds.fuelText. The new lines record that id, check the remaining lookups, and find the list has size one. They throw the identical text. With both fuelText and summaryText missing, the present lines still report only fuelText. The new lines throw "Missing required views with IDs: " followed by the resource name of ViewIds.fuelText, a comma and a space, then the resource name of ViewIds.summaryText.

The success path stays as it is: when nothing is missing, control reaches the same constructor call with the same arguments in the same positional order, and the comment about lookup order matching the constructor remains correct. The only differences on success are where the cast and nested bind happen, and both now run in the only branch that continues anyway. The Kotlin fragment obtains the binding through a viewBinding delegate, which probably ends up in bind. The fragment gets the same binding object as before for a correct layout.

The Java side stays compatible. The id local is still assigned before each lookup and is what gets added to the list, so it keeps its role even though nothing reads it after the block anymore. Autoboxing the int into the List<Integer> is fine. The loop that builds the names unboxes each entry back to an int for getResourceName. Definite assignment holds, because every view variable is assigned by its lookup. The compiler does not care that some may be null when the block is left early, since they are only used on the path where none are. I need imports for java.util.ArrayList and java.util.List. I place them in their own group after the app.res imports.

The class header comment says the first child that cannot be found ends bind with a NullPointerException naming that id. It becomes false, so I rewrite its last sentence. It now says a missing child leads to a NullPointerException naming every missing id in lookup order. I likewise replace the comment above the block that describes the first-miss behaviour. The new comment explains that each missing id is recorded and gives the fuelText and summaryText case.

A test should pin down four things. First, a layout with exactly one missing view yields the old singular message unchanged. Second, a layout with two or more missing views yields the plural prefix and all names, in lookup order rather than alphabetical or insertion order of the XML. Third, a layout whose root is not a LinearLayout but which also lacks a view yields the NullPointerException, not a ClassCastException. Fourth, a layout with a broken map section and a missing outer view reports the outer view first. A complete layout should still bind and expose errorTextView as the same object as extraText.

@@ -2,8 +2,9 @@
  * Binds the trip-details layout, whose root is a LinearLayout, to typed view fields. inflate
  * creates the tree from LayoutIds.fragmentTripLogDetails and hands it to bind. bind checks each
  * required child in a fixed order, reuses the root as detailsLayout, and passes the included map
- * section to MapLayoutBinding.bind so that a nested binding is stored. The first child that cannot
- * be found ends bind with a NullPointerException naming that id.
+ * section to MapLayoutBinding.bind so that a nested binding is stored. Every required child is
+ * checked before bind fails, and the NullPointerException it then throws names every missing id in
+ * lookup order.
  */
 package com.pelnolix.android.databinding;
 
@@ -23,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTripLogDetailsBinding implements ViewBinding {
   @NonNull
@@ -145,20 +149,21 @@
   @NonNull
   public static FragmentTripLogDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so after a break it names the first view that was not
-    // found. If fuelText is absent, for example, the exception names ViewIds.fuelText and no later
-    // ids are checked.
+    // id is updated before every lookup, and each id whose view is not found is recorded in
+    // missingIds. Every required id is checked before the block is left, so if fuelText and
+    // summaryText are both absent, the exception names both of them, fuelText first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.startTimeText;
       TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
       if (startTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.endTimeText;
       TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
       if (endTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The duration view is found under ViewIds.infoText. The calendar and water-level bindings
@@ -167,86 +172,93 @@
       id = ViewIds.infoText;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.distanceText;
       TextView distanceText = ViewBindings.findChildViewById(rootView, id);
       if (distanceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.fuelText;
       TextView fuelText = ViewBindings.findChildViewById(rootView, id);
       if (fuelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
-      }
-
-      // The root doubles as detailsLayout, so rootView must be a LinearLayout or this cast throws.
-      LinearLayout detailsLayout = (LinearLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIds.mapLayout;
       View mapLayout = ViewBindings.findChildViewById(rootView, id);
       if (mapLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs only after its container view is found. Any exception it throws
-      // leaves this method before the remaining ids are checked.
-      MapLayoutBinding binding_mapLayout = MapLayoutBinding.bind(mapLayout);
+        missingIds.add(id);
+      }
 
       id = ViewIds.tripNameText;
       TextView tripNameText = ViewBindings.findChildViewById(rootView, id);
       if (tripNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tripStatusText;
       TextView tripStatusText = ViewBindings.findChildViewById(rootView, id);
       if (tripStatusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tripNotesText;
       TextView tripNotesText = ViewBindings.findChildViewById(rootView, id);
       if (tripNotesText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.summaryText;
       TextView summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.extraText;
       TextView extraText = ViewBindings.findChildViewById(rootView, id);
       if (extraText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tripFooterText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
+        missingIds.add(id);
+      }
+
+      // Every required id has been checked by now. The block is left only if at least one view
+      // was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root doubles as detailsLayout, so rootView must be a LinearLayout or this cast throws.
+      LinearLayout detailsLayout = (LinearLayout) rootView;
+
+      // The nested bind runs only after every outer lookup has succeeded, so a view missing inside
+      // the map section is reported only once the outer layout is complete.
+      MapLayoutBinding binding_mapLayout = MapLayoutBinding.bind(mapLayout);
 
       // Reached only when every lookup succeeded. The arguments follow lookup order, which matches
       // the constructor's positional parameters. Many of them share the TextView type, so a
@@ -256,9 +268,21 @@
           tripNameText, tripStatusText, tripNotesText, progressBar, scrollView, summaryText,
           extraText, footerText);
     }
-    // getResourceName turns the numeric id into a readable resource name for the message. It
-    // throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into a readable resource name for the message. It
+    // throws Resources.NotFoundException instead if an id is unknown to these resources. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
